The special-price tests cover a row that is on sale with the default data and a row whose start is half an hour away. Nothing pins the other side of that boundary: a special price whose start has just passed must count as on sale, show no sold-out stamp, and open its goods.

Today the second test moves goods 5's `special_start` to 30 * 60_000 ms after now and checks that row 0 shows "未开始", shows the countdown layout, and refuses to open. The first test relies on whatever start time the fresh backend seeds for goods 5. So the suite never sets a start time just before now. A wrong comparison between the start and the current time, or one that treats any explicitly set start as pending, would still pass both tests. The first test also never checks the on-sale row's `ivStatus`. Only the sold-out row's stamp is asserted as `View.VISIBLE`.

I want one more case that mirrors the waiting test. It sets `special_start` under the same `synchronized (server.store())` lock, but to one minute (60_000 ms) before now. It then expects row 0 to behave as on sale: "去看看" on `tvBtn`, and a tap that opens goods "5" through `openedGoods`. Reusing the exact mechanics of the existing test keeps the comparison between "just before" and "30 minutes after" obvious. I chose that over refactoring the lock block into a helper, because a helper would also rewrite the existing test for no gain in coverage.

For the stamp I assert that `ivStatus` is not `View.VISIBLE`, rather than asserting `GONE`. The adapter probably hides it one way or the other, and what matters is only that the on-sale row does not look sold out. This needs `assertNotEquals` imported next to the other static asserts. I keep the `open(2)` wait, since the page still lists both goods. I do not call `toastText()` here, because what it returns when no toast was shown is not something the other tests rely on.

Compare two starts. With a start of now + 1,800,000 ms, the existing test sees "未开始" and nothing is started. With a start of now − 60,000 ms, the new case expects "去看看", a hidden stamp, and an opened goods id of "5". A boundary mistake in either direction then breaks exactly one of the two tests.

@@ -28,6 +28,7 @@
 import static com.dc.drink.ShopSupport.text;
 import static com.dc.drink.ShopSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,21 @@
         // A not-yet-started row refuses to open, just like a sold-out one.
         assertNull(shadowOf(sale).getNextStartedActivity());
     }
+
+    @Test
+    public void aSpecialPriceThatHasJustStartedIsOnSaleAndOpens() {
+        synchronized (server.store()) {
+            // Moves goods 5's special start to one minute (60_000 ms) before now, under the
+            // store's lock so the backend does not read it mid-change.
+            server.store().find("goods", "id", "5").addProperty("special_start", System.currentTimeMillis() - 60_000L);
+        }
+        SaleActivity sale = open(2);
+        // Goods 5 stays row 0 and, its start passed, is on sale rather than waiting.
+        View started = row(sale.recyclerView, 0);
+        assertEquals("去看看", text(started, R.id.tvBtn));
+        // Only a sold-out row carries the status stamp.
+        assertNotEquals(View.VISIBLE, started.findViewById(R.id.ivStatus).getVisibility());
+        tap(started);
+        assertEquals("5", openedGoods(sale));
+    }
 }
